Positive Pay update-and-route can only change one field: it always sets the mandate status field to the given value and routes. A caller that also needs to record other field values on the same work item, such as a remark, has to do a second update and route. Callers should be able to pass extra field values that are saved in the same update. Existing status-only calls must keep working unchanged.

Today `callUpdateAndRoute` builds a one-element `pFldName` array holding only `DFD_PE_DD_MND_STATUS`. It asks `getFldDetsByProdIdAndFldNames` for the details of that field and takes entry 0 of `FIELD_LIST` as that field. It sets the passed status on it and sends a one-element list as both the transaction field data and the `FIELDSNAMELIST` parameter. Nothing lets a caller add another field. Every update carries the status and nothing else, and any other value has to go through a second round trip, which routes the work item a second time.

I plan a second `callUpdateAndRoute` that also takes a `Map` of extra field names to values. The existing four-argument method will simply call it with `null`, so the scheduler call that passes "ACTIVE" behaves exactly as before. I thought about swapping the `String status` parameter for a map, but that would break that caller and lose the clear meaning of the status argument. The status field stays first in the requested names, and the extra names follow in the map's key order. The code already assumes that `FIELD_LIST` comes back in the order the names were asked for, since it takes entry 0 as the status field. I keep that assumption and extend it by position. Entry 0 gets the status, and entry i gets the map value for the i-th requested name. Using the existing `getFldDetsByProdIdAndFldNames` call with a longer name array keeps this to one lookup and one `updateAndRouteTransaction` call.

Edge cases. A `null` or empty map gives names equal to just the status field, so the loop runs once and matches today's single `get(0)`. If the map itself contains `DFD_PE_DD_MND_STATUS`, I skip that key, so the explicit status argument wins and the field is not requested twice. Null keys are skipped too. A null value is set as a null field value rather than the string "null". If the API returns fewer entries than were requested, `get(i)` throws. That lands in the existing catch, which logs the error and returns null, the same outcome as an empty list today. Keys must be strings because they are passed as field names. Both comments that describe a one-field request and a one-field list have to be corrected.

Example: with status "ACTIVE" and no map, the names are { DFD_PE_DD_MND_STATUS } and the one field gets "ACTIVE", both before and after the change. With status "ACTIVE" and a map holding a single field name A mapped to "x", the current lines cannot express this at all. The new lines request { DFD_PE_DD_MND_STATUS, A }, set "ACTIVE" on entry 0 and "x" on entry 1, and route once with both in the field list.

A test should check four things. The four-argument call still sends exactly one field with the status. Extra entries appear after the status in the requested order with their values. A status key inside the map does not override the status argument. A short `FIELD_LIST` makes the method return null.

@@ -137,6 +137,32 @@
 	public String callUpdateAndRoute(WorkitemObject pWorkitemObject,
 			Integer lProductId, Connection lConn, String status)
 					throws Exception {
+		return callUpdateAndRoute(pWorkitemObject, lProductId, lConn, status,
+				null);
+	}
+
+	/**
+	 * The Method is used to update the status field, plus any extra fields,
+	 * and route the work item in a single update.
+	 * 
+	 * @param pWorkitemObject
+	 *            The Workitemobject
+	 * @param lProductId
+	 *            The Product Id
+	 * @param lConn
+	 *            The database connection
+	 * @param status
+	 *            The status value set on the status field before routing
+	 * @param pExtraFields
+	 *            Map of further field names (String) to values to set in the
+	 *            same update; may be null. A status field entry is ignored.
+	 * @return status Returns status of update and route
+	 * @throws Exception
+	 *             where database operation is performed
+	 */
+	public String callUpdateAndRoute(WorkitemObject pWorkitemObject,
+			Integer lProductId, Connection lConn, String status,
+			Map pExtraFields) throws Exception {
 		String status1 = status;
 		// Every update and route made here is recorded under this fixed maker id.
 		String pMakerId = "NACHMKR1";
@@ -177,24 +203,41 @@
 					+ "Action: " + pObjIwTransactionData.getAction()
 					+ "Application ID: "
 					+ pObjIwTransactionData.getApplicationId());
-			String[] pFldName = { "DFD_PE_DD_MND_STATUS" };
-
+			// The status field is always requested first; any extra field names follow in the
+			// order of the map's key set.
+			List lFldNames = new ArrayList();
+			lFldNames.add("DFD_PE_DD_MND_STATUS");
+			if (pExtraFields != null) {
+				for (Object lKey : pExtraFields.keySet()) {
+					if (lKey != null && !"DFD_PE_DD_MND_STATUS".equals(lKey)) {
+						lFldNames.add((String) lKey);
+					}
+				}
+			}
+			String[] pFldName = (String[]) lFldNames.toArray(new String[lFldNames.size()]);
 
 			IwIndexerAPI_DS apiobj = new IwIndexerAPI_DS();
 			Map lTrxData = apiobj.getFldDetsByProdIdAndFldNames(lProductId,
 					pFldName, pTranParameters);
 			List pIwFieldDataList = (ArrayList) lTrxData.get("FIELD_LIST");
-			// Only one field name was requested, so the first entry of FIELD_LIST is taken as
-			// DFD_PE_DD_MND_STATUS and its value becomes the passed status.
-			IwFieldData lObjIwFieldData = (IwFieldData) pIwFieldDataList.get(0);
-			lObjIwFieldData.m_FieldValue = status1;
+			// FIELD_LIST entries are taken in the order the names were requested: the first is
+			// DFD_PE_DD_MND_STATUS and gets the passed status, the rest get their mapped values.
 			ArrayList lTrxFldData = new ArrayList();
-			lTrxFldData.add(lObjIwFieldData);
+			for (int i = 0; i < pFldName.length; i++) {
+				IwFieldData lObjIwFieldData = (IwFieldData) pIwFieldDataList.get(i);
+				if (i == 0) {
+					lObjIwFieldData.m_FieldValue = status1;
+				} else {
+					Object lValue = pExtraFields.get(pFldName[i]);
+					lObjIwFieldData.m_FieldValue = lValue == null ? null : lValue.toString();
+				}
+				lTrxFldData.add(lObjIwFieldData);
+			}
 			mPwLog.debug("Transaction Data Inside callUpdateAndRoute...."
 							+ lTrxFldData);
 
 			pObjIwTransactionData.setTranFldData(lTrxFldData);
-			// The same one-field list goes into both the transaction data and the parameters under
+			// The same field list goes into both the transaction data and the parameters under
 			// FIELDSNAMELIST.
 			pTranParameters.put("FIELDSNAMELIST", lTrxFldData);
 			HashMap routeStatus = null;
